On the media selection screen, the gallery or permission view is laid out without regard to the selected photos strip, which is drawn over its lower end. Whatever falls there, such as the last row of photos or a button, can be hidden and hard to tap. The view should occupy only the space between the top of the body and the strip, whatever the strip's height.

The section ref, which carries either the gallery or the permission view, has an empty constraint block. It therefore gets the default top-start placement and may be measured up to the full height of the ConstraintLayout, which itself fills the area below the top inset. The strip and the continue button are emitted later, so they draw over the section wherever they overlap, as the present comment says. Scrolling does not solve this for a gallery that fills the body: the end of its viewport lies behind the strip, so the last row comes to rest there, unless the gallery reserves room for the strip itself.

I want the section to have real vertical bounds. Its top links to parent.top and its bottom links to selectedPhotos.top, with height set to Dimension.fillToConstraints. The height setting is essential: with both links but the default wrap-content height, a view as tall as the body would keep its size and be centred between the two anchors, so it would still spill over the strip. The selectedPhotos ref already comes from the same createRefs call, so the section can refer to it even though the strip is emitted afterwards.

The alternative is a fixed bottom padding on the section. That needs a number that matches the strip's height, and it goes wrong as soon as the strip changes with font scale or content. Linking to the anchor follows the measured height instead. As an example, take a body 800 dp tall and a strip 120 dp tall. Under the present lines a section that fills its space is 800 dp tall, and its lowest 120 dp lie behind the strip. Under the new lines it is 680 dp tall and ends where the strip begins. If the strip measures 160 dp, the section becomes 640 dp, and if the strip measures zero, the section gets all 800 dp.

I leave the horizontal axis without links, so width and start alignment keep their defaults. The continue button probably still reaches a little into the section, because it is meant to ride on the strip's edge. Ending the section above the button would leave an empty band across the whole width, so I accept that overlap and say so in the comment. Both views now receive an exact height rather than only a maximum. A permission view that wraps its content would be stretched, and on a very short window it would be squeezed, so that case still has to be checked. If GalleryView already adds its own bottom padding for the strip, that padding would become surplus, which also needs a check.

A Compose UI test should compare bounds: in both states, the bottom of the section must equal the top of the strip, and the top of the section must equal the top of the body. Repeating the comparison with a taller strip would pin down that the height follows the strip rather than a constant.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import beauty.makeup.cosmo.app.R
 import beauty.makeup.cosmo.app.data.media.MediaFolder
 import beauty.makeup.cosmo.app.data.media.MediaItem
@@ -60,14 +61,24 @@
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding()),
         ) {
-            // The section ref gets an empty constraint block, so the gallery or permission view
-            // takes ConstraintLayout's default top-start placement. It is emitted before the strip
-            // and the button, so those two draw over it where they overlap.
+            // The gallery or permission view fills the height between the top of the body and the
+            // top of the strip, so the strip never covers its last row or its buttons. It has no
+            // horizontal links and keeps the default start alignment. It is emitted before the
+            // button, so the button draws over it where it rises above the strip's top edge.
             val (section, continueButton, selectedPhotos) = createRefs()
             // One modifier serves both branches, and only one branch runs per composition, so the
             // section ref is constrained exactly once.
             val permissionStateModifier = Modifier
-                .constrainAs(ref = section, constrainBlock = {})
+                .constrainAs(
+                    ref = section,
+                    constrainBlock = {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(selectedPhotos.top)
+                        // With the default wrap-content height, a view as tall as the body would
+                        // keep its size and still run under the strip.
+                        height = Dimension.fillToConstraints
+                    },
+                )
             // RequestPermissionView gets only the upper bound of minMaxPhotoCount, the second
             // element of the pair. For example, a pair of (1, 5) passes 5 as its maxPhotoCount.
             when (uiState.state) {
